The catalog checks in the column-change test are not tied to the tables they test. The foreign-key count matches any constraint named fk_pg_item in any schema of the database, and the column default lookup is not limited to pg_order. The foreign-key check also never confirms which columns and table the key links. These checks should look only at pg_item and pg_order, and should confirm the link.

In columnsCommentsAndKeysAreChanged, the foreign-key assertions run one query twice: a count over pg_constraint filtered only by conname = 'fk_pg_item' and contype = 'f'. pg_constraint is database-wide. That filter ignores both schema and relation, so a constraint of the same name in another schema of the test database would be counted. A second postgres test class on a different schema would probably create exactly that. The test would then expect 1 and see 2, or, after dropForeignKey, expect 0 and still see 1. The comment above also says the key runs from pg_item.order_id_ to pg_order.id_, but no check confirms that. addForeignKey could swap the child and parent columns, or point at the wrong table, and the count would still pass. The remark_ default lookup has a smaller version of the same gap. It filters on table_schema and column_name but not table_name, so any other lib_pg table with a remark_ column would make queryForObject fail with more than one row.

I tie the constraint checks to the relation through conrelid = 'pg_item'::regclass. The connection puts lib_pg first on the search path, so the cast resolves to the pg_item this test created. I prefer this to joining pg_namespace and naming lib_pg, because it also limits the match to the child table. That matters because the constraint name is expected to come from the child table. pg_item still exists when the count runs after dropForeignKey, so the cast is valid in both places where fkCount is used.

To check the direction of the key, I join pg_attribute twice. One join resolves the first entry of conkey on the child, and the other resolves the first entry of confkey on the parent. The query also requires confrelid = 'pg_order'::regclass. The query returns the two column names joined by a space. For the call addForeignKey("pg_order", "pg_item", "id_", "order_id_") the expected value is "order_id_ id_". If the operator swapped the arguments, the row would either not exist, because confrelid would not be pg_order, or would read differently. In both cases the assertion fails, where today it would pass. The key has one column, so looking only at the first array element is enough. I do not use pg_get_constraintdef, because its text depends on ON DELETE clauses and name qualification, and I do not want to pin those.

For the default lookup, adding table_name = 'pg_order' is enough. The expected text "'x'::character varying" is unchanged.

Nothing else changes. The constraint name, the expected counts of 1 and 0, and every other assertion keep their values. The checks become stricter only where they were loose.

@@ -174,15 +174,27 @@
 		// PostgreSQL stores the varchar default as a cast expression, so that exact text is what
 		// the catalog returns.
 		assertEquals("'x'::character varying", jdbcTemplate.queryForObject(
-				"SELECT column_default FROM information_schema.columns WHERE table_schema = 'lib_pg' AND column_name = 'remark_'", String.class));
+				"SELECT column_default FROM information_schema.columns WHERE table_schema = 'lib_pg' AND table_name = 'pg_order'"
+						+ " AND column_name = 'remark_'", String.class));
 		assertEquals("NUMERIC(10,2)", tableMeta.getColumnType(table.getColumnList().get(4)));
 
 		tableOperator.createTable(singleColumnTable("pg_item"));
 		// The foreign key runs from pg_item.order_id_ to pg_order.id_, and the constraint is
-		// expected to be named fk_pg_item after the child table.
+		// expected to be named fk_pg_item after the child table. The catalog checks are tied to
+		// pg_item through regclass, so a constraint of the same name in another schema of the
+		// test database can neither satisfy nor break them.
 		tableOperator.addForeignKey("pg_order", "pg_item", "id_", "order_id_");
-		String fkCount = "SELECT count(1) FROM pg_constraint WHERE conname = 'fk_pg_item' AND contype = 'f'";
+		String fkCount = "SELECT count(1) FROM pg_constraint WHERE conname = 'fk_pg_item' AND contype = 'f'"
+				+ " AND conrelid = 'pg_item'::regclass";
 		assertEquals(1, jdbcTemplate.queryForObject(fkCount, Integer.class));
+		// The key must reference pg_order and link order_id_ on the child to id_ on the parent.
+		assertEquals("order_id_ id_", jdbcTemplate.queryForObject(
+				"SELECT ca.attname || ' ' || fa.attname FROM pg_constraint c"
+						+ " JOIN pg_attribute ca ON ca.attrelid = c.conrelid AND ca.attnum = c.conkey[1]"
+						+ " JOIN pg_attribute fa ON fa.attrelid = c.confrelid AND fa.attnum = c.confkey[1]"
+						+ " WHERE c.conname = 'fk_pg_item' AND c.contype = 'f' AND c.conrelid = 'pg_item'::regclass"
+						+ " AND c.confrelid = 'pg_order'::regclass",
+				String.class));
 		tableOperator.dropForeignKey("pg_item", "fk_pg_item");
 		assertEquals(0, jdbcTemplate.queryForObject(fkCount, Integer.class));
 
